readCpuModel returns the value on the first line of /proc/cpuinfo, whatever that line is about. Where the file opens with a core index, callers get "0" instead of a CPU name, and an empty or oddly formed first line throws. Return the actual CPU name, or null when the file gives none, and let callers get at the other cpuinfo fields by key.

readFileBytes should also return what a file really holds up to its end, even when the reported length is wrong, as with /proc and /sys files, which now come back empty or zero-padded.

readCpuModel promises a CPU model, but it never looks for one. It opens /proc/cpuinfo, reads a single line, splits it at the first colon followed by whitespace and hands back the right-hand side. The key on the left is thrown away unread, so the result is only a model name when the kernel happens to print the name first.

Many kernels do not. A common layout starts each block with a lower-case processor key that holds the index of the core, with the name some lines further down. Take a file that begins with "processor\t: 0" and then has "model name\t: Example CPU 1.20GHz". Today the split gives "processor\t" and "0", and the caller receives "0". The useful line is never read at all.

The same approach is brittle at the edges. If the first line has no colon followed by whitespace, array[1] throws ArrayIndexOutOfBoundsException. If the file is empty, readLine gives null and the split throws NullPointerException. The catch clauses cover only FileNotFoundException and IOException, so both escape to the caller, even though a missing file is turned into a quiet null.

The cure is to parse the whole file into keys and values and then ask for the keys that are known to carry a name. Once that table exists it costs nothing to expose it, so I make readCpuInfo public. It returns the fields in file order, and a caller who wants the feature list or the revision does not have to write a second parser.

Reading the whole file raises the question of how. The class already has readFileBytes, and it would be odd to keep a separate reader chain with its own nested close handling beside it. But readFileBytes cannot serve here as it stands. It allocates a buffer of ch.size() bytes, and files under /proc normally report a length of 0. The buffer then has no room, the loop condition fails on the first read, and the method returns an empty array although the file has plenty of text.

There is a mirror image of that fault. Files under /sys commonly report a whole page, say 4096, while holding a few characters. For such a file with the 8 bytes "1200000\n", the present code fills 8 positions, meets the end of the file and returns all 4096 bytes of buf.array(), the last 4088 of them zero. With the new loop the same file gives exactly 8 bytes.

I consider special-casing a reported size of 0 and leaving the rest alone. That would be enough for cpuinfo, but it would keep the padded result and leave two reading paths in one short method. Reading chunks until read returns -1 and collecting them in a ByteArrayOutputStream handles both cases with one rule. The channel then has no purpose, so its variable and its close block go away, and closing the stream is enough.

This has one consequence for ordinary files that deserves to be stated. Today the amount read is capped at the length seen just after opening, so bytes appended during the read are left out. Afterwards they are included if they arrive before the loop reaches the end. For a file nobody is writing to, the bytes are the same. A path that never ends, such as an endless device, would now keep reading where it used to give an empty array; that is hardly a sensible argument for a whole-file read, and I accept it. A failure still prints the stack trace and leaves allBytes null, because the array is assigned only after the loop finishes.

For the parser I split at the first colon of each line and trim both sides. A value that contains a colon itself stays whole: "key\t: a: b" still gives "a: b", as the present limit of 2 does. A line such as "power management:" becomes a key with an empty value, and blank lines or lines without a key are skipped. The trim also removes trailing whitespace, which the current split leaves in place; for a CPU name I see that as harmless.

Keys repeat once per core, so the table needs a rule for duplicates. I keep the first value, which is closest to the present habit of reading from the top. On a device with different kinds of core this describes the first one only. A list of maps, one per core, would be more complete, but it would make every simple lookup awkward, and nothing in the current method suggests that callers think in cores.

The order of the name keys matters for compatibility. Some kernels open the file with an upper-case Processor line that holds a real name, and there today's answer is already right. I put Processor first, so those devices keep that answer even when a model name line follows. Then come model name, cpu model and finally Hardware, which tends to name the chip rather than the core but is still better than nothing. The lookup is case-sensitive on purpose, since the lower-case processor key is exactly the index we want to avoid.

When none of those keys has a non-empty value, I return null instead of falling back to the first value in the file. A fallback would bring back the "0" that is the complaint in the first place. Null is already the result when the file cannot be opened, so callers probably cope with it, though any that treat it as impossible should be checked. The empty file ends in the same null, a malformed first line without a colon is skipped so that the later lines are still searched, and neither throws any longer.

I keep the file access apart from the text handling, so parseCpuInfo takes a string and findCpuModel takes a map. Both can then be tested without a device. The bytes are decoded with the platform default charset, which is what FileReader uses now, so nothing shifts there. The comment at the top of the class speaks of the first cpuinfo value, which stops being true, so it has to be reworded along with the code.

Tests should pin a text with "processor\t: 0" followed by a model name line, expecting the name; a text that starts with Processor and also has model name, expecting the Processor value; a repeated key keeping its first value; and a text with only index lines, expecting null. An empty string should give an empty table. For readFileBytes, a temporary file longer than the 4096-byte chunk should come back byte for byte, an empty file should give a zero-length array, and a missing path should still give null. Where the test machine offers /proc, reading a file from it should give a non-empty result.

@@ -1,29 +1,33 @@
 /*
- * Static helpers that read device and system facts, such as the first /proc/cpuinfo value, the
- * shared DCIM path and the day of week for a timestamp. They also cover whole-file reading, a
- * linear value scaling and a few throwaway object constructions. They share no state, and none
- * depends on another having been called.
+ * Static helpers that read device and system facts, such as the /proc/cpuinfo fields and the CPU
+ * name, the shared DCIM path and the day of week for a timestamp. They also cover whole-file
+ * reading, a linear value scaling and a few throwaway object constructions. They share no state,
+ * and none depends on another having been called.
  */
 package com.weltalia.online.model.chat;
 
 import android.os.Environment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 
 public class SystemInfo {
+
+    // The /proc/cpuinfo keys that can hold a CPU name, in order of preference. Case matters:
+    // "Processor" holds a name on some kernels, while "processor" is only the index of a core.
+    private static final String[] CPU_MODEL_KEYS = {
+            "Processor", "model name", "cpu model", "Hardware"
+    };
 
     private int screenWidth = 0x193;
     private int screenHeight = 0x15a;
@@ -72,35 +76,31 @@
         return name;
     }
 
+    /**
+     * Returns the CPU name from /proc/cpuinfo, or null when the file cannot be read or gives none.
+     */
     public static String readCpuModel() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            String file = "/proc/cpuinfo";
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
-            String st = br.readLine();
-            // The limit of 2 splits only at the first colon-plus-whitespace, so "key\t: a: b"
-            // gives "a: b". A first line without such a colon makes array[1] throw
-            // ArrayIndexOutOfBoundsException, and an empty file makes st null; neither case is
-            // caught.
-            String[] array = st.split(":\\s+", 2);
-            return array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing the BufferedReader also closes the FileReader it wraps, so only one
-                // close is needed.
-                if (br != null) {
-                    br.close();
-                } else if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        return findCpuModel(readCpuInfo());
+    }
+
+    /**
+     * Returns the /proc/cpuinfo fields by key, in file order. The map is empty when the file cannot
+     * be read.
+     */
+    public static Map<String, String> readCpuInfo() {
+        byte[] content = readFileBytes("/proc/cpuinfo");
+        if (content == null) {
+            return new LinkedHashMap<>();
+        }
+        return parseCpuInfo(new String(content));
+    }
+
+    static String findCpuModel(final Map<String, String> fields) {
+        for (String key : CPU_MODEL_KEYS) {
+            String value = fields.get(key);
+            // A key with nothing after its colon names no CPU, so the next key is tried.
+            if (value != null && !value.isEmpty()) {
+                return value;
             }
         }
         return null;
@@ -136,30 +136,23 @@
 
     public static byte[] readFileBytes(final String filename) {
         FileInputStream fin = null;
-        FileChannel ch = null;
         // Stays null when the file cannot be opened or read.
         byte[] allBytes = null;
         try {
             fin = new FileInputStream(filename);
-            ch = fin.getChannel();
-            // The buffer is sized to the file length at open time. Reading stops once the buffer
-            // is full and read returns 0, or at end of file, so bytes appended later are not
-            // included.
-            int size = (int) ch.size();
-            ByteBuffer buf = ByteBuffer.allocate(size);
-            while (ch.read(buf) > 0) {
+            // The reported file length is not used, because /proc files report 0 and /sys files
+            // often report more than they hold. Reading goes on until end of file, so bytes
+            // appended before that point are included.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-            allBytes = buf.array();
+            allBytes = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (fin != null) {
                 try {
                     fin.close();
@@ -172,6 +165,26 @@
     }
 
     /**
+     * Splits each line at its first colon and trims both sides, so "key\t: a: b" gives "a: b". A
+     * key that repeats, as it does for every core, keeps its first value. Lines without a colon or
+     * with nothing before it are skipped.
+     */
+    static Map<String, String> parseCpuInfo(final String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (!fields.containsKey(key)) {
+                fields.put(key, line.substring(colon + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Subtracts 100, then multiplies by 0.9 and by 1.1 left to right, a net factor of about 0.99
      * with two roundings. So 200 gives about 99, and 100 gives 0.
      */
